Selects that turn rows into a list of objects through an IConverToListFunc cannot take authority conditions or a business object unless they are paged. The non-paged converter forms accept only parameters or the cache-access map. A caller who needs a permission-filtered list of objects must fetch DynamicResultRow rows with authInfos and convert them by hand. The single-object converter already has the full set of authority overloads, so the list converter should have the same set. Existing implementations must keep compiling without any change.

The interface offers three families of non-paged select. The first returns DynamicResultRow rows. The second converts the rows to a single T through an IConvertFunc. The third converts them to a List<T> through an IConverToListFunc. The row family and the IConvertFunc family each have five non-deprecated shapes after bql and bda. In IConvertFunc order these are: converter alone, converter plus the cacheAccessTables map, converter plus authInfos, converter plus map plus authInfos, and that last one plus a BqlBizInfo. The row family has the same shapes without the converter.

The IConverToListFunc family stops after the second shape. It offers listConverter with parameters, and listConverter with the map and parameters. Its own comment states the gap: among non-paged selects, no IConverToListFunc overload takes authInfos or a BqlBizInfo, whereas the paged ones do. The header of the file promises a fixed relative order of optional inputs (bda, converter, map, authority list, business info). The list-converter family breaks off at the point where authority begins.

Take a caller holding a converter conv, a bda list and an authInfos list. Today, executeSelectStatement(bql, bda, conv, authInfos) does not compile. authInfos is neither an IDbParameter nor a HashMap, so neither list-converter overload applies. The caller must write conv.convert(executer.executeSelectStatement(bql, bda, authInfos)) and reach for the row form directly. With the wanted change, the first call compiles and gives the same List<T> as that hand-written expression.

The interface javadoc sets the main constraint: every method is abstract, so any new overload obliges every implementation to supply it. BqlExecuter is the known implementation. If I add plain abstract signatures, it stops compiling until someone writes three new bodies there. The task asks that implementations keep compiling unchanged, so the new overloads have to carry bodies of their own.

That points to default methods that delegate to the row forms already declared here. BqlExecuter already implements its own list-converter map form as listConverter.convert(executeSelectStatement(bql, bda, cacheAccessTables, null, (BqlBizInfo) null, ps)). So converting the result of the matching row select is exactly how the implementation treats the existing list-converter overload. I would define nothing new about the semantics of authority filtering. Each default hands its arguments to the row overload of the same shape, then passes the List<DynamicResultRow> to listConverter.convert. Whatever authority and business-object handling the implementation does for rows carries over unchanged. An implementation that wants its own behaviour can still override the defaults.

Another option would be a single wide overload taking everything, with nulls for the unused parts. That does not fit the file, which models each combination as its own signature and already warns about nulls between overloads. It would also leave the list family out of step with the IConvertFunc family. I also would not add deprecated bda-less versions. The header says every deprecated form is one without the List<String> argument, and those forms are being retired rather than extended.

The three overloads sit right after the existing list-converter map form, in IConvertFunc order. The first takes listConverter and authInfos, then ps. The second takes listConverter, cacheAccessTables and authInfos, then ps. The third adds bizInfo before ps. Each body is one return statement. The first calls the row overload taking (bql, bda, authInfos, ps). The second calls (bql, bda, cacheAccessTables, authInfos, ps). The third calls (bql, bda, cacheAccessTables, authInfos, bizInfo, ps).

I checked each delegate call for overload resolution. In the call inside the first default, the third argument is declared List<IBqlAuthorityInfo>. That cannot satisfy an IConverToListFunc, IConvertFunc or HashMap parameter, so only the row authInfos form applies. The default therefore does not call itself. In the second and third, the third argument is a HashMap, which rules out every converter overload. The third delegate passes a BqlBizInfo in fifth place, so it binds to the business-object row form and not the plain map-plus-authInfos one. ps is declared IDbParameter[], so it goes into the delegate's varargs slot as an array. A caller who passes no parameters hands an empty array down, which matches what the executeBqlStatement comment says about calling with none.

One edge case needs care: null. The first new overload is (bql, bda, listConverter, authInfos, ps). It shares its third position with the existing (bql, bda, listConverter, cacheAccessTables, ps). HashMap and List are unrelated types, so a call with a bare null in the fourth slot becomes ambiguous, where today it binds to the map form. The IConvertFunc family already has exactly this pair and the same constraint. The row family's comments already tell callers to cast nulls for this reason. I will say so in the comment on the map form.

The known call sites that pass nulls are a statement call and a row-form call. Neither passes a converter, so they are unaffected. Whether any caller passes a bare null right after a list converter still has to be checked. Probably none does, since that form previously had no sibling to confuse.

The default bodies need listConverter.convert to accept a List<DynamicResultRow> and return List<T>. That is how the implementation already uses it, and IConverToListFunc is already imported here. DynamicResultRow and BqlBizInfo are already in scope, so no import changes. Default methods need Java 8 or later. The module probably already targets that, but it should be confirmed.

Several comments become false and need mending. The interface javadoc must stop claiming there are no defaults. It should say that only the listed list-converter authority forms have bodies, and that adding any other overload still obliges implementations. The comment on the first IConverToListFunc overload must stop saying no non-paged list-converter form takes authInfos or a BqlBizInfo. The header gains a sentence noting that these forms are defaults built on the row selects. I will also note on the three row forms that the list-converter defaults delegate to them, so an implementer knows that changing those row forms changes the converter results too.

A test should pin down equivalence. With a stub executer whose row authInfos form returns a known two-row list, the new authInfos overload should return exactly conv.convert of those rows. The stub should see the same bql, bda, authInfos and a parameters array of length zero when none are given. The same checks apply to the map-plus-authInfos and business-object forms, including that bizInfo reaches the business-object row form unchanged. A compile-level test should confirm that a cast null, such as (HashMap<String,HashMap<String,String>>) null, still selects the map form. It should also confirm that BqlExecuter compiles with no changes.

@@ -5,7 +5,9 @@
  * List<String> second argument, a converter, the cacheAccessTables map, a list of
  * IBqlAuthorityInfo, then a BqlBizInfo, with IDbParameter varargs last where accepted. The make*
  * factories build IDbParameter and IBqlAuthorityInfo objects for callers to pass back in. Every
- * deprecated execute or translate overload is a form without the List<String> argument.
+ * deprecated execute or translate overload is a form without the List<String> argument. The
+ * non-paged list-converter selects that take authority conditions are defaults that convert the
+ * result of the row select with the same remaining arguments.
  */
 package com.caldanor.edp.qdp.bql.api;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * All methods are abstract with no defaults, so adding an overload here obliges every
+ * All methods are abstract except the non-paged IConverToListFunc selects taking authInfos, which
+ * are defaults built on the matching row selects; adding any other overload here obliges every
  * implementation to supply it.
  */
 public interface IBqlExecuter {
@@ -127,7 +130,8 @@
     public List<DynamicResultRow> executeSelectStatement(String bql ,List<String> bda, IDbParameter... ps) ;
     /**
      * Statement and scalar overloads accept authInfos only together with cacheAccessTables, while
-     * select and translate also offer authInfos without the map.
+     * select and translate also offer authInfos without the map. The list-converter select with
+     * authInfos and no map converts the rows this overload returns.
      */
     public List<DynamicResultRow> executeSelectStatement(String bql ,List<String> bda, List<IBqlAuthorityInfo> authInfos, IDbParameter... ps) ;
     /**
@@ -139,6 +143,7 @@
 
     /**
      * 执行带有权限的select语句
+     * The list-converter select with map and authInfos converts the rows this overload returns.
      * @param bql
      * @param bda
      * @param cacheAccessTables
@@ -150,6 +155,8 @@
 
     /**
      * 执行带有权限的select语句,业务对象
+     * The list-converter select with map, authInfos and bizInfo converts the rows this overload
+     * returns.
      * @param bql
      * @param bda
      * @param cacheAccessTables
@@ -216,15 +223,69 @@
     public <T> T executeSelectStatement(String bql, IConvertFunc<T> func, List<IBqlAuthorityInfo> authInfos, IDbParameter... ps) ;
 
     /**
-     * IConverToListFunc yields a List<T> rather than a single T; among non-paged selects no
-     * IConverToListFunc overload takes authInfos or a BqlBizInfo, whereas the paged ones do.
+     * IConverToListFunc yields a List<T> rather than a single T; the non-paged IConverToListFunc
+     * overloads follow the IConvertFunc shapes, and those taking authInfos or a BqlBizInfo are
+     * defaults that pass the matching row select's result to listConverter.
      */
     public <T> List<T> executeSelectStatement(String bql ,List<String> bda, IConverToListFunc<T> listConverter, IDbParameter... ps) ;
 
     /**
-     * List converter with the cacheAccessTables map after the converter.
+     * List converter with the cacheAccessTables map after the converter. This and the
+     * list-converter authInfos overload differ only in the type of the fourth argument, so cast a
+     * null passed there to the intended type.
      */
     public <T> List<T> executeSelectStatement(String bql ,List<String> bda,  IConverToListFunc<T> listConverter, HashMap<String,HashMap<String,String>> cacheAccessTables, IDbParameter... ps) ;
+
+    /**
+     * 执行带有权限的select语句,转换为列表
+     * List converter with authInfos but no map; converts the rows of the authInfos row select
+     * given the same bql, bda, authInfos and ps.
+     * @param bql
+     * @param bda
+     * @param listConverter
+     * @param authInfos
+     * @param ps
+     * @param <T>
+     * @return
+     */
+    public default <T> List<T> executeSelectStatement(String bql ,List<String> bda, IConverToListFunc<T> listConverter, List<IBqlAuthorityInfo> authInfos, IDbParameter... ps) {
+        return listConverter.convert(executeSelectStatement(bql, bda, authInfos, ps));
+    }
+
+    /**
+     * 执行带有权限的select语句,转换为列表
+     * List converter with map and authInfos; converts the rows of the row select given the same
+     * bql, bda, cacheAccessTables, authInfos and ps.
+     * @param bql
+     * @param bda
+     * @param listConverter
+     * @param cacheAccessTables
+     * @param authInfos
+     * @param ps
+     * @param <T>
+     * @return
+     */
+    public default <T> List<T> executeSelectStatement(String bql ,List<String> bda, IConverToListFunc<T> listConverter, HashMap<String,HashMap<String,String>> cacheAccessTables, List<IBqlAuthorityInfo> authInfos, IDbParameter... ps) {
+        return listConverter.convert(executeSelectStatement(bql, bda, cacheAccessTables, authInfos, ps));
+    }
+
+    /**
+     * 执行带有权限的select语句,业务对象,转换为列表
+     * List converter with map, authInfos and bizInfo; converts the rows of the business-object
+     * row select given the same bql, bda, cacheAccessTables, authInfos, bizInfo and ps.
+     * @param bql
+     * @param bda
+     * @param listConverter
+     * @param cacheAccessTables
+     * @param authInfos
+     * @param bizInfo
+     * @param ps
+     * @param <T>
+     * @return
+     */
+    public default <T> List<T> executeSelectStatement(String bql ,List<String> bda, IConverToListFunc<T> listConverter, HashMap<String,HashMap<String,String>> cacheAccessTables, List<IBqlAuthorityInfo> authInfos, BqlBizInfo bizInfo, IDbParameter... ps) {
+        return listConverter.convert(executeSelectStatement(bql, bda, cacheAccessTables, authInfos, bizInfo, ps));
+    }
 
     /**
      * Deprecated list-converter form without bda.
